The back key does nothing at all in the popup dialog. A user who follows a link inside a live popup page cannot get back to the page they started from. A user who taps an image that opens a page over the images has only one way out: the close button. That button also dismisses the whole popup entry and moves on to the next one, or closes the dialog. The back key should still never dismiss the dialog. It should first hide a page opened over the images, and otherwise step back through the current entry's pages.

Today onBackPressed is overridden with an empty body. Its comment says the back key must not dismiss the dialog and that the user leaves through the close button instead. That rule is reasonable and I want to keep it. The trouble is that the back key is also the only natural way to undo a navigation, and the dialog offers no other undo.

There are two situations where navigation happens inside the dialog. The first is a live entry. Such an entry has no cached HTML, so it gets its own WebView in views, and that WebView uses the shared WebViewClient. Its default branch calls super.shouldOverrideUrlLoading, which lets the WebView load an ordinary link in place. The self-link and user-key branches call loadUrl on the current entry's WebView, found at index showUrls.size()-1-currentrlOrder. Every one of these builds history in that WebView, but nothing ever calls goBack, so the history is of no use.

The second situation is an image entry. There, tapping an image whose link carries the self-link or user-key marker makes linkWebView visible over the images and loads the page into it. The only code that hides linkWebView again is close(). close() goes on to save the opt-out, log the close, and either advance currentrlOrder through reloadWebView or cancel the dialog. So looking at a linked page and then wanting to see the images again costs the user the whole entry.

Here is a concrete case. There are three entries and currentrlOrder is 0, so the entry on screen is at index 2. If it is an image entry and the user taps a self link, linkWebView shows that page. Under the present code, pressing back does nothing. Pressing close hides linkWebView, increments currentrlOrder to 1 and moves to index 1, so the images of index 2 are never seen again. Under the new behaviour, back hides linkWebView, and the images of index 2 are on screen again with currentrlOrder still 0. The checkbox is left as it was and nothing is logged. In a second case, the entry at index 2 is a live page that navigated from its fileUrl to another page through the default branch. Today back does nothing. Afterwards canGoBack is true, so back returns to the fileUrl page.

For the image case, I plan to hide linkWebView and call stopLoading on it, rather than step back through its own history. linkWebView is never given a WebViewClient, so links tapped inside it probably leave the WebView rather than load in it. Its history would then hold only pages opened by loadUrl from image taps. Worse, that history survives being hidden. If the user opens one link, leaves, and opens another, a goBack would land on the first link's page, which is confusing. Clearing that history reliably would need a flag read in onPageFinished, which is more machinery than the gain justifies. Hiding the view matches what close() already does to it, minus the advance to the next entry.

For live entries, canGoBack and goBack are exactly the undo the WebView already keeps, so I use them directly. When canGoBack is false, the entry is on its first page and back keeps doing nothing, as it does today. The same holds for an image entry with no link page open, and for a cached entry of another type whose slot in views is null. In all of these, back still never cancels or dismisses the dialog, and open(), close() and the callback order stay exactly as they are.

To find the current WebView, I add a small private helper. It computes the same index as currentUrl uses, showUrls.size()-1-currentrlOrder, and returns the view there only if it is a WebView. This keeps the instanceof check and the bounds in one place. I guard against views being null and against an index outside the array, although onBackPressed should only ever run after onCreate has built views. I am deliberately not rewriting the three existing casts in the shared client to use the helper. They would turn a class-cast failure into a silent null, and that is a behaviour change the task does not ask for.

Another approach the code suggests is to treat back like the close button. That would drop entries on a key press, and the existing comment rules it out. A second alternative is a separate "return to images" button, but that needs a layout change in a resource outside this class.

Some comments become incomplete and need updating: the class description, the note on linkWebView in onCreate that says close() hides it again, the comment in the image click handler about links opening over the images, and the onBackPressed comment itself. I am not sure of linkWebView's initial visibility in the layout. Since close() sets it to GONE and image taps set it to VISIBLE, it probably starts hidden. If it did start visible, the first back press would just hide it, which is harmless.

A test should cover several cases. Back with linkWebView visible makes it GONE and leaves currentrlOrder, currentUrl and the checkbox state alone. Back on a live entry after one in-place navigation reaches the original URL. Back on the first page of a live entry, and on an image entry with no link page, changes nothing and does not dismiss the dialog. No click or close log is written by back in any of these cases.

@@ -8,7 +8,8 @@
  * checkbox. Links inside pages or images use marker prefixes to open another app, reload the
  * popup, append the user key, or look up a game and offer to start or download it through an
  * alert. open() shows the dialog and reports the result to the callback; the last close reports
- * onClosed.
+ * onClosed. The back key never closes an entry: it hides a link page opened from an image, or
+ * steps back through the pages of the current entry's WebView.
  */
 package net.zalvovan.m.marblepop;
 
@@ -376,7 +377,8 @@
 	    	}
 		 };
 		 
-	    // Full-page view for links tapped in image entries; close() hides it again.
+	    // Full-page view for links tapped in image entries; close() hides it again, and so does
+	    // the back key, which keeps the same entry on screen.
 	    linkWebView = (WebView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "marblepop_webview_link_webview"));
 	    linkWebView.getSettings().setJavaScriptEnabled(true);
 	    linkWebView.setWebChromeClient( new WebChromeClient());
@@ -807,11 +809,41 @@
     }
 	
 	/**
-	 * Empty, so the back key does not dismiss the dialog; the user leaves through the close button
-	 * instead.
+	 * Returns the WebView of the entry now on screen, found by the same index as currentUrl, or
+	 * null when that entry has no WebView because it is drawn from cached HTML.
+	 */
+	private WebView getCurrentWebView() {
+		if (views == null) {
+			return null;
+		}
+		int index = showUrls.size() - 1 - currentrlOrder;
+		if (index < 0 || index >= views.length) {
+			return null;
+		}
+		View view = views[index];
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		return null;
+	}
+	
+	/**
+	 * The back key never dismisses the dialog; the user leaves through the close button instead.
+	 * It first hides a link page opened from an image, returning to the images of the same entry,
+	 * and otherwise steps back through the pages the current entry's WebView has visited. On the
+	 * first page of an entry, or on an image entry with no link page open, it does nothing.
 	 */
 	@Override
 	public void onBackPressed () {
+		if (linkWebView != null && linkWebView.getVisibility() == View.VISIBLE) {
+			linkWebView.stopLoading();
+			linkWebView.setVisibility(View.GONE);
+			return;
+		}
+		WebView currentWebView = getCurrentWebView();
+		if (currentWebView != null && currentWebView.canGoBack()) {
+			currentWebView.goBack();
+		}
     }
 	
 	public String getFileNameFromUrl(JSONObject urlObj) {
@@ -929,8 +961,9 @@
 					        final String CURRENT_WINDOW = "http://[selfLink]";
 					        final String USERID_STRING = "http://[userIdLink]";
 				        	// Uses the same markers as the WebView client, but user-key and self
-				        	// links open in linkWebView over the images. A link that matches no
-				        	// marker and is not a store link does nothing.
+				        	// links open in linkWebView over the images, where the back key hides
+				        	// them again. A link that matches no marker and is not a store link
+				        	// does nothing.
 				        	if (link.contains(RUN_WINDOW)) {
 					        	if (Session.isLogging()) {
 					        		Log.i("Zalvovan.Popup", "RUN WINDOW");
